A profile link always shows the user's display name in full, however long it is, so one long name can stretch a results column or a form row. Shortening the text by hand doesn't last: the next time a user is set on the link, the full name is back. It should be possible to give a profile link a maximum text length that holds for every user and text it later shows. Shortened text should be recognisable as such, and the whole text should stay readable on hover. Links without a limit must look and behave as they do today.

The link has two ways of getting its text. `setUser` writes `user.getDisplay()` straight into the inner link, or an empty string without a user, and `setText` writes whatever it receives. Neither considers length, and neither remembers what was written. The tooltip is worked out separately in `setShowPopupOnHover`, and it is the user's display when the flag is on and a user is present, and null otherwise. For an ordinary link with the flag on, the tooltip therefore just repeats what is already on screen.

A caller who wants a shorter label can only cut the string and pass it to `setText`. That works until `setUser` runs again and writes the full display over it. Reuse of this kind is real in the program: the profile link field sets new values on links that already exist. The limit therefore has to be state of the link itself, applied at the moment text reaches the inner link, and not something each caller does beforehand.

I considered doing this with a style, letting the browser clip the overflow. That needs a fixed width wherever a link sits, and the link would not know whether anything had been clipped, so it could not decide when the tooltip has to carry the whole text. A character limit is cruder, but it is predictable and lets the tooltip follow from the same condition. The cost is that characters are not equally wide, so a limit bounds the column only approximately.

The design keeps the whole text in a field and derives the shown text from it. `showText` stores the text and passes either that text or its shortened form to the inner link, and both `setUser` and `setText` go through it. `setMaxTextLength` stores the limit and shows the stored text again, so raising or removing the limit brings back characters hidden earlier. Zero means no limit and is the starting value; negative values are treated as zero so that there is only one way to say "unlimited".

The limit includes the ellipsis, so the result is never longer than the number asked for. Take the display "Community Garden Association", which has 28 characters. Today `setUser` shows all 28. With a limit of 20 the link shows "Community Garden As…", exactly 20 characters. With a limit of 18 the first 17 characters end in a space, so the cut moves back by one and the link shows "Community Garden…", 17 characters. With a limit of 28 or more, or with none, the text is untouched, because only a length strictly greater than the limit counts as too long.

The cut also steps back when it would leave a lone high surrogate, since half of a pair in front of the ellipsis would show up as a broken character. Both conditions sit in one loop that stops at zero, so a limit of 1 gives just the ellipsis and never a negative index. A null text must not reach `length()`. Today a null display or a null argument is simply handed to the inner link, and `isShortened` answers false for null, so that still happens.

The tooltip needs a clear order of precedence. When the text is shortened, the tooltip is the whole text, even if `setShowPopupOnHover(false)` was called, because otherwise the hidden part could not be read anywhere. The address windows do switch the hover display off, but they keep their current behaviour as long as they set no limit. When the text is not shortened, the existing expression decides as before. If a custom text is shortened while the flag is on, the custom text wins over the user's display, since it is the one that is incomplete on screen. The comment on the flag has to say this.

One detail in `setText` deserves care. Today it does not touch the tooltip. If it always recalculated it, a title that someone had set directly on the widget would be lost, even on links that never use a limit. So `setText` refreshes the tooltip only when a limit is in force. `setUser` already ends by calling `setShowPopupOnHover`, which recalculates the tooltip after the new text is stored, so it needs nothing further.

Tests should pin down the three limits from the example, a limit of 1, and a name whose cut falls inside a surrogate pair. They should also check that a limit survives a second `setUser`, that resetting it to zero restores both the full text and the ordinary tooltip, and that a shortened link with the hover display off still has a tooltip. Finally, a link without a limit should keep a title set from outside when `setText` is called. These probably need a GWT test environment, because the link is a real widget.

@@ -13,7 +13,11 @@
  */
 public class ProfileLink extends Composite {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private HyperlinkPanel link;
+    private String text;
+    private int maxTextLength;
     private BasicUserVO user;
     private boolean showPopupOnHover = true;
 
@@ -42,18 +46,40 @@
     }
 
     /**
-     * Sets whether the display of the user is also shown as a tooltip
+     * Returns the maximum number of characters shown, or zero when unlimited
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the number of characters shown, including the ellipsis which marks a
+     * shortened text. The limit is kept when the user or text changes. Zero means no limit.
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        showText(text);
+        updateTitle();
+    }
+
+    /**
+     * Sets whether the display of the user is also shown as a tooltip.
+     * A shortened text always has the whole text as tooltip, regardless of this setting.
      */
     public void setShowPopupOnHover(final boolean showPopupOnHover) {
         this.showPopupOnHover = showPopupOnHover;
-        link.setTitle(showPopupOnHover && user != null ? user.getDisplay() : null);
+        updateTitle();
     }
 
     /**
      * Replaces the text shown, keeping the link
      */
     public void setText(final String text) {
-        link.setText(text);
+        showText(text);
+        // Without a limit, the tooltip doesn't depend on the text
+        if (maxTextLength > 0) {
+            updateTitle();
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
     public void setUser(final BasicUserVO user) {
         this.user = user;
         link.clearUrl();
-        link.setText(user == null ? "" : user.getDisplay());
+        showText(user == null ? "" : user.getDisplay());
         if (user != null && user.getId() != null) {
             final boolean mine = user.getId().equals(LoggedUser.getBasicUserId());
             if (user instanceof OperatorVO) {
@@ -85,4 +111,29 @@
         }
         setShowPopupOnHover(showPopupOnHover);
     }
+
+    private void showText(final String text) {
+        this.text = text;
+        link.setText(isShortened() ? shorten() : text);
+    }
+
+    private boolean isShortened() {
+        return maxTextLength > 0 && text != null && text.length() > maxTextLength;
+    }
+
+    /**
+     * Cuts the text to fit the limit, leaving no trailing space or half surrogate pair
+     */
+    private String shorten() {
+        int end = maxTextLength - ELLIPSIS.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void updateTitle() {
+        final String display = showPopupOnHover && user != null ? user.getDisplay() : null;
+        link.setTitle(isShortened() ? text : display);
+    }
 }
